The dialog binding only reports one kind of layout mistake clearly: a missing child. If the root is not a FrameLayout, or one of the four ids points at a view that is not a TextView, bind fails with a bare cast error. That error names neither the id nor the layout element at fault. The root mismatch is also only noticed after every child lookup has succeeded. Wrong view types should be reported as clearly as missing views, naming the offending id and the actual class. A wrong root should be caught before anything else is looked up.

Today bind walks the four child ids in a fixed order inside the labelled missingId block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a TextView local. If a lookup returns null it breaks out, resolves the resource name of the id that was being looked up, and throws a NullPointerException with "Missing required view with ID: " in front. That path is good: it says exactly which element of the layout is absent.

Nothing comparable exists for a view that is present but of the wrong type. findChildViewById is generic, so the narrowing to TextView happens implicitly at the assignment. If the layout ever declares btn_watch as an ImageView, the assignment throws a ClassCastException. The runtime writes its message in terms of the two class names, and it says nothing about which id was involved. With four TextView children, the caller has no way to tell from the message which one is wrong.

The root has the same weakness, made worse by ordering. The comment above the constructor call already points out that the (FrameLayout) cast runs only after all four children are found. So a layout whose root was changed to something else fails in one of two ways. It reports a missing child if one also moved, or it throws a bare cast error at the very end. The wrong root is the more fundamental mistake, and it is the last thing detected.

I want both cases reported in the same spirit as the missing-id case. The root check moves to the top of bind: if rootView is not a FrameLayout, bind throws right away with a message that names the class actually found. For the children, each lookup first stores the result as a plain View. The null check keeps breaking out of missingId exactly as now. A non-null result then passes through a small private helper. The helper returns it as a TextView, or resolves the id's resource name and throws with both that name and the actual class.

I keep ClassCastException as the exception type for both new reports rather than switching to IllegalArgumentException or IllegalStateException. Anything that today catches the cast failure, in a test or defensively, still catches the same type. Only the message and, for the root, the moment of failure change. The NullPointerException for missing views, its message text and the order of lookups stay as they are. A layout that binds today still binds and returns the same holder.

I use a helper instead of inlining an instanceof check four times because the id-to-name resolution and the message assembly would otherwise repeat in every lookup. The helper takes rootView only to reach getResources(), matching how the missing-id path already resolves names. Its name resolution and message assembly run only on the error path, so a correct layout pays one instanceof per child and nothing else. The message is assembled with concat, like the existing one.

Precedence between the failures needs a decision. With the root check first, a wrong root wins over everything. Among children, the first id in lookup order that is either missing or mistyped is the one reported. If btn_cancel is an ImageView and btn_watch is missing, the report is about btn_cancel's type, because it is reached first. That matches the current "first problem wins" behaviour rather than inventing a new priority.

Two examples. Take a layout whose root is a FrameLayout with all four children as TextViews. Before and after, bind returns a holder with those four views, and the final cast is now guaranteed safe. Now take a layout where text_header is an ImageView. Today bind finds btn_cancel and btn_watch, then the implicit cast throws a ClassCastException whose message only relates ImageView to TextView. After the change, it throws a ClassCastException whose message starts with "View with ID: ", followed by text_header's resource name, then " is not a TextView but android.widget.ImageView".

Apart from the body of bind and the new helper, the class header comment needs to mention the type checks. The comment before the constructor call is now false and must be replaced, since the root type is verified up front. Nothing in inflate changes. The binding is probably exercised by reflection over binding classes in the existing binding tests, and the public signatures stay the same there.

A test should pin down four things. A correct layout still binds, and a missing child still yields the unchanged "Missing required view with ID: " message. A child of the wrong class yields a ClassCastException naming that id and the real class. A root of the wrong class is rejected before any child lookup, even when a child is also missing.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted dialog layout containing four TextViews and exposes them as final
  * fields. inflate builds the layout and hands it to bind, which finds each child by id in a fixed
  * order. bind returns the holder only when all four are present, otherwise it throws with the name
- * of the first missing one.
+ * of the first missing one. A root that is not a FrameLayout, or a child that is not a TextView, is
+ * rejected with a ClassCastException naming the offending id or class instead of a bare cast error.
  */
 package app.binding;
 
@@ -81,41 +82,60 @@
 
   @NonNull
   public static RewardedVideoDialogBinding bind(@NonNull final View rootView) {
+    // The root type is checked before any lookup so a wrong root is reported ahead of children.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaves the block with the id of the first missing view so it can be reported.
     missingId: {
       // id is overwritten before each lookup. If btn_cancel exists but btn_watch does not, id
       // holds btn_watch's id when the block exits.
       id = R.id.btn_cancel;
-      final TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      final View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      final TextView btnCancel = requireTextView(rootView, id, btnCancelView);
 
       id = com.simba.official.purple.R.id.btn_watch;
-      final TextView btnWatch = ViewBindings.findChildViewById(rootView, id);
-      if (btnWatch == null) {
+      final View btnWatchView = ViewBindings.findChildViewById(rootView, id);
+      if (btnWatchView == null) {
         break missingId;
       }
+      final TextView btnWatch = requireTextView(rootView, id, btnWatchView);
 
       id = R.id.text_header;
-      final TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textHeader == null) {
+      final View textHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (textHeaderView == null) {
         break missingId;
       }
+      final TextView textHeader = requireTextView(rootView, id, textHeaderView);
 
       id = com.simba.official.purple.R.id.text_reward;
-      final TextView textReward = ViewBindings.findChildViewById(rootView, id);
-      if (textReward == null) {
+      final View textRewardView = ViewBindings.findChildViewById(rootView, id);
+      if (textRewardView == null) {
         break missingId;
       }
+      final TextView textReward = requireTextView(rootView, id, textRewardView);
 
-      // The FrameLayout cast happens only here, after all children are found, so a wrong root type
-      // surfaces only when no child is missing.
+      // The root type was verified on entry, so this cast cannot fail.
       return new RewardedVideoDialogBinding((FrameLayout) rootView, btnCancel, btnWatch,
           textHeader, textReward);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull final View rootView, final int id,
+      @NonNull final View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
